When the model's rules reject converting an element to an actor, the conversion dialog simply comes up again with no word about what went wrong. After enough rejections the command gives up, equally silently. The project's transaction also stays open while the user is still deciding, and declining the dialog commits a transaction in which nothing was converted.

Users should be told why a conversion was rejected before they are asked again, and should be able to keep trying until they succeed or decline. The dialog should not hold a transaction open, and declining it should leave the project untouched.

The command wraps everything in one loop whose body begins a transaction, builds a `ConversionDialog`, shows it, converts if the user confirmed, and commits. A question to the user and a write to the store are treated as one unit, and the awkward behaviour follows from that. The two have different lifetimes: the question can stay on screen for minutes, while the write should be short.

The clearest symptom is in the `UMLSemanticsException` handler. It aborts when `useTransaction` is set and then continues, and the exception itself is dropped. Since the dialog is built inside the loop, the user presses OK and sees the same dialog again. Nothing tells them whether the click was lost, the namespace was wrong or the element cannot be converted at all.

The counter makes this a little worse. `count` starts at 100 and is tested with a post-decrement, so the body runs at most 100 times and the loop then falls out without a message. Few people would get that far by hand, but a bound on attempts that each need a human click protects nobody. The user already has the better way to stop, which is to decline.

The second symptom is the transaction's extent. `beginTransaction` runs before the frame is even fetched, and `setVisible(true)` comes later in the same `try`. The code reads `getResult()` straight after it, so the call must block until the dialog closes. For all that time the store has an open transaction with nothing in it.

The third is what happens on a refusal. The check that `getResult()` is 1 and that `getSelectedElements()` contains the element guards only the conversion, and the commit sits after it. A cancelled dialog therefore commits a transaction in which this command converted nothing. The present comment admits as much: the commit is there so that the transaction is closed. Depending on how the store treats empty transactions, that probably costs an undo step or marks the project as modified, which I would still have to check.

One tempting fix is to ask once and repeat only the write, keeping the counter. I don't think that helps. With the same namespace and the same element, a rejection by the model's rules will most likely come out the same on every repetition, so the user would wait through identical failures and get an error at the end. What can change the outcome is a different answer, so the dialog belongs in the retry. It only needs to sit outside the transaction and to be preceded by an explanation.

So each pass of the loop becomes one answer followed by one attempt. I move the dialog into a private method, `askForConversion`, which returns the dialog when the element is confirmed and null otherwise. `execute` calls it before the `try`, returns on null, and only then reaches `beginTransaction`. Returning the dialog rather than a boolean is deliberate, because `JomtUtilities.getNamespace` and `JomtUtilities.setHyperlinkRelation` both take it as an argument during the conversion.

Take an element named Customer where the user confirms and the chosen namespace refuses the new actor. Today the transaction is begun, the dialog returns 1, the exception is thrown, the abort runs, and a fresh dialog appears without comment. With the new lines the dialog returns 1 first, the transaction is begun, the exception leads to the same abort, `MessageDialogs.showException` shows the cause, and then the dialog opens again. If the user now picks a namespace that accepts the actor, the conversion commits; if they decline, `askForConversion` gives null and the command ends.

Now take the same Customer and a user who closes the dialog with a result other than 1. Today that path goes begin, dialog, skipped conversion, commit. Afterwards it is dialog, null, return, and neither `beginTransaction` nor `commitTransaction` is called. The same holds if the result is 1 but the element is no longer among the selected ones, because I keep both halves of the condition exactly as they stand.

In the rejection handler I show the message after the abort, not before. The message presumably waits for the user too, and it would make little sense to take the transaction away from one dialog only to hold it open for another. The handler for `BadTransactionException` shows its message first; I leave that order alone, since that path does not ask the user for another answer and is not what this is about.

Building or showing the dialog can itself fail, and that code now sits outside the `try` in `execute`, so it needs its own handling. `askForConversion` catches `Throwable`, passes it to `showException` and returns null, which ends the command. That matters more now that the loop has no counter: a dialog that fails every time must not be retried forever. As it stands, the only way into another pass is a rejection that comes after a confirmed dialog, so each repetition costs a deliberate OK.

When `useTransaction` is false, the begin, commit and abort are all skipped, presumably because a caller owns the transaction. I keep those guards as they are. The dialog then still appears inside whatever the caller has opened, and a rejected attempt is not rolled back here, exactly as today. What I do need to confirm is that `ConversionDialog` does not rely on an open transaction while it is being built or shown. Nothing in the way it is used suggests so: it receives a frame, a set, a null and the string "Actor", and the namespace is resolved only afterwards through `getNamespace`, which stays inside the transaction.

The conversion steps keep their order: namespace, actor, definition, tagged values, the two `ensureWellFormed` calls, the stereotype tags and the hyperlink. They lose one level of nesting, because the confirmation is settled before they start. The name still comes from `uniqueElementName`, so a Customer that clashes in the namespace gets the first free suffixed name as before. Each retry builds a new dialog, also as before. Showing the old instance again risks a stale result of 1 if the window is simply closed. The comments about the bounded retry, the commit after a refusal and the rerun of the whole attempt would all become false, so they have to change as well.

A test should pin down the sequence of calls more than the resulting actor. A declined dialog should produce no begin and no commit. A rejection followed by a decline should produce one begin, one abort, one message and no commit. A rejection followed by an accepted answer should end with one commit and a single actor. A dialog that throws while opening should give one message and no second dialog. The static access through `AppContext` and `MessageDialogs` makes this awkward to unit test, so some of it probably has to be checked by hand in the running application.

@@ -4,9 +4,10 @@
  * offering that single element. The actor is created only when the dialog returns 1 and still
  * lists the element; it goes into the namespace taken from the dialog, under a name chosen by
  * uniqueElementName. copyDefinition and copyTaggedValues then fill it in, display rules are
- * enforced on namespace and actor, and a hyperlink ties source and actor. A UMLSemanticsException
- * aborts and reruns the whole attempt, dialog included; other failures abort and are shown to the
- * user.
+ * enforced on namespace and actor, and a hyperlink ties source and actor. The dialog is shown
+ * before the transaction is begun, so declining it touches nothing. A UMLSemanticsException aborts
+ * the attempt, is shown to the user and leads back to the dialog; other failures abort, are shown
+ * and end the command.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -37,6 +38,11 @@
 
 /**
  * ダイアモンド→スティックマン変換Command（プロジェクトツリー用）。
+ * <p>
+ * 利用者への問い合わせはトランザクションの外で行い、変換が確定された場合のみ
+ * トランザクションを開始します。変換がモデルの規則により拒否された場合は、
+ * 理由を表示してから再度問い合わせます。
+ * </p>
  */
 public class ConvertExternalEntityToActorFromPrjCommand extends BaseCommand {
 
@@ -51,7 +57,9 @@
     }
 
     /**
-     * トランザクションを開始し、外部エンティティをアクターに変換します。
+     * 変換内容を利用者に確認し、トランザクションを開始して、
+     * 外部エンティティをアクターに変換します。
+     * 変換が拒否された場合は、成功するか利用者が取り消すまで確認を繰り返します。
      */
     @Override
     public void execute() {
@@ -63,49 +71,38 @@
         if (doc == null || element == null){
             return;
         }
-        // Bounds the retries: the post-decrement test runs the body for count values 100 down to
-        // 1, so at most 100 attempts are made, after which the method ends with nothing changed.
-        int count = 100;
-        while (count-- > 0) {
+        // Each pass takes one answer from the user and makes one attempt with it. Only an attempt
+        // rejected by the model's rules leads to another pass; success, any other failure and a
+        // declined dialog all return.
+        while (true) {
+            // The dialog runs before this command begins its transaction, so the store is not held
+            // while the user decides, and declining leaves the project untouched.
+            ConversionDialog dialog = askForConversion(element);
+            if (dialog == null) {
+                return;
+            }
+
             try {
                 // Every begin, commit and abort in this method is guarded by the same inherited
                 // flag, so they stay paired whichever way it is set.
                 if (useTransaction){
                     doc.beginTransaction();
                 }
-                // ConversionDialog を作成
-                JFrame frame = (JFrame) AppContext.viewManager.getMainFrame().getComponent();
-                // A one-element set makes the target the only candidate the dialog can offer for
-                // conversion.
-                Set clientSet = new HashSet();
-                clientSet.add(element);
-                ConversionDialog dialog = new ConversionDialog(
-                                        frame,
-                                        clientSet,
-                                        null,
-                                        "Actor");
-
-                dialog.setLocationRelativeTo(frame);
-                dialog.setVisible(true);
-                // 「OK」が押され、ConversionDialog の変換対象にこの要素が
-                // 含まれる場合のみ処理を行う。
-                if (dialog.getResult() == 1 && dialog.getSelectedElements().contains(element)) {
-                    UNamespace ns = JomtUtilities.getNamespace(dialog, element);
-                    // The actor keeps the source's name unless the namespace already holds it, in
-                    // which case the first free "name_N" is used.
-                    UClassifier actor = ClassifierFactory.createActor(doc,ns, 
-                                                           uniqueElementName(element,ns));
-                    copyDefinition(element, actor);
-                    copyTaggedValues(doc, element, actor);
-                    ns.ensureWellFormed(); // 表示仕様
-                    actor.ensureWellFormed(); // 表示仕様
-                    // ステレオタイプに応じてタグ付き値を設定
-                    JomtUtilities.compareStereotypeAndsetTagValue(actor);
-                    // 変換元と変換後の要素をハイパーリンクで関連付ける
-                    JomtUtilities.setHyperlinkRelation(dialog, element, actor);
-                }
-                // The commit also runs when the dialog was not confirmed, so the transaction begun
-                // above is closed rather than left open.
+                UNamespace ns = JomtUtilities.getNamespace(dialog, element);
+                // The actor keeps the source's name unless the namespace already holds it, in
+                // which case the first free "name_N" is used.
+                UClassifier actor = ClassifierFactory.createActor(doc,ns,
+                                                       uniqueElementName(element,ns));
+                copyDefinition(element, actor);
+                copyTaggedValues(doc, element, actor);
+                ns.ensureWellFormed(); // 表示仕様
+                actor.ensureWellFormed(); // 表示仕様
+                // ステレオタイプに応じてタグ付き値を設定
+                JomtUtilities.compareStereotypeAndsetTagValue(actor);
+                // 変換元と変換後の要素をハイパーリンクで関連付ける
+                JomtUtilities.setHyperlinkRelation(dialog, element, actor);
+                // Only a confirmed conversion gets this far, so the commit always carries a
+                // finished actor.
                 if (useTransaction){
                     doc.commitTransaction();
                 }
@@ -115,7 +112,9 @@
                 if (useTransaction){
                     doc.abortTransaction();
                 }
-                // 変換に失敗した場合は再試行する。
+                // 拒否された理由を表示し、もう一度ダイアログから問い合わせる。
+                // The message comes after the abort, so it does not hold the transaction open.
+                MessageDialogs.showException(e);
                 continue;
             } catch(BadTransactionException e) {
                 MessageDialogs.showException(e);
@@ -131,6 +130,44 @@
                 return;
             }
         }
+    }
+
+    /**
+     * ConversionDialog を表示し、要素を変換するかどうかを利用者に問い合わせます。
+     * ダイアログの表示に失敗した場合は、例外を表示して null を返します。
+     *
+     * @param element 変換対象の要素
+     * @return 変換が確定されたダイアログ。確定されなかった場合は null
+     */
+    private ConversionDialog askForConversion(UModelElement element) {
+        try {
+            // ConversionDialog を作成
+            JFrame frame = (JFrame) AppContext.viewManager.getMainFrame().getComponent();
+            // A one-element set makes the target the only candidate the dialog can offer for
+            // conversion.
+            Set clientSet = new HashSet();
+            clientSet.add(element);
+            // A new dialog is built for every question, so a result left over from an earlier
+            // answer can never be taken for a fresh confirmation.
+            ConversionDialog dialog = new ConversionDialog(
+                                    frame,
+                                    clientSet,
+                                    null,
+                                    "Actor");
+
+            dialog.setLocationRelativeTo(frame);
+            dialog.setVisible(true);
+            // 「OK」が押され、ConversionDialog の変換対象にこの要素が
+            // 含まれる場合のみ確定とみなす。
+            if (dialog.getResult() == 1 && dialog.getSelectedElements().contains(element)) {
+                return dialog;
+            }
+        } catch(Throwable e) {
+            // Returning null below ends the command, so a dialog that cannot be shown is not
+            // tried over and over.
+            MessageDialogs.showException(e);
+        }
+        return null;
     }
 
     /**
